When a user's details cannot be read, the failure is hard to diagnose and then disappears. A row with a missing or wrongly typed column raises a bare index or cast error that names neither user nor column, and the half-filled bean counts as loaded, so later access carries on without complaint. A failed authority lookup also leaves its home open.

A bad row should be reported as an SQLException naming the column, and on-demand load failures should name the user. The bean should keep its previous state, and the authority home should always be closed.

The root of the problem is the order of work in initFromData. It sets loaded to true as its first statement and only then reads positions 1, 2 and 3 of the row, assigning each field as it goes. If any of those reads throws, the flag is already set and any fields assigned before it already hold new values. checkLoaded only calls initFromData when loaded is false, so the error surfaces once and every later check passes straight over a bean that was never properly filled.

Take a row of three elements whose position 1 is "u1" and position 2 is "Full Name", with nothing at position 3. Today userid and userfullname are assigned, then newData.get(3) throws an ArrayIndexOutOfBoundsException, which checkLoaded wraps in a RuntimeException carrying only the cause's own text. The next checkLoaded does nothing, and userdes is still null, which a screen would probably show as an empty description. The danger is that someone then saves the user believing the description really is blank.

I want the three columns read into local variables first and the fields assigned only when all three reads have succeeded. The loaded = true at the end of the method is then the only one needed. With the same short row, nothing is assigned, loaded stays false, and the next access tries the load again and fails again if the row is still bad. A bean that was already loaded and is handed a bad row also keeps the values it had. Resetting loaded in a catch block would be the smaller alternative, but it would still leave the fields half overwritten.

For the message, a small private reader can check the position against the row size and the value against String before returning it. I prefer that to catching ArrayIndexOutOfBoundsException and ClassCastException around the block, because a catch there no longer knows which column was being read. The short row then gives "User row has no USERDES column: position 3 is past the 3 elements read". An Integer at position 2 gives "User row column USERFULLNAME holds java.lang.Integer instead of a String". A null value is still accepted, as the plain cast accepts it now.

These two failures become SQLException rather than unchecked exceptions. initFromData already declares SQLException, so no signature changes, but code that calls it directly will now meet the failure in its database error handling. That seems the right place for a row that does not match what the bean expects. The fallback for the password at position 4 is deliberate and documented by its own comment, so it stays exactly as it is.

checkLoaded should keep throwing RuntimeException with the original exception as its cause, since callers such as the user list and the maintenance screen call the getters without expecting a checked exception. Only the text changes: it names the user id first and then appends the cause's description, so what the message says today is still in it. For a bean with no id the quotes are simply empty. I would not reject a missing id before the lookup, because that would be a new rule rather than a better report.

getUserauthoritys has a related gap. It calls ua.close() only after findByUserdetails returns, so when the query throws, the home is left open. The cache field is still null at that point, so each retry opens another home. A finally block closes it on both paths, and the SQLException still reaches the caller. If close itself throws after a failed query, its exception replaces the first one. I accept that rather than add nested handling for a double failure.

A test should feed initFromData the three-element row, expect an SQLException mentioning USERDES, and check that the bean is still unloaded with its fields untouched. A second case should put a non-String at position 2, and a third should load a good row and then a bad one and find the first values intact. A complete row, and a four-element row without a password, must load as before.

@@ -39,15 +39,36 @@
    
   public void initFromData(Vector newData) throws SQLException
   {
-  	loaded = true;
-  	
-    userid = ((String)newData.get(1));
-    userfullname = ((String)newData.get(2));
-    userdes = ((String)newData.get(3));
+    // Read the columns before touching any field, so a bad row leaves the bean as it was.
+    String newUserid = readColumn(newData, 1, "USERID");
+    String newUserfullname = readColumn(newData, 2, "USERFULLNAME");
+    String newUserdes = readColumn(newData, 3, "USERDES");
+    
+    userid = newUserid;
+    userfullname = newUserfullname;
+    userdes = newUserdes;
     // If the row has no fifth element, get throws and the password falls back to an empty string
     // instead of failing the load.
     try{userpass = ((String)newData.get(4));}catch(Exception E){userpass = "";}
     loaded = true;
+  }
+  
+  /**
+   * Reads one text column of a user row. A missing or wrongly typed column is reported by name; a
+   * null value is allowed.
+   */
+  private String readColumn(Vector row, int index, String column) throws SQLException
+  {
+    if(index >= row.size())
+      throw new SQLException("User row has no " + column + " column: position " + index
+        + " is past the " + row.size() + " elements read");
+    
+    Object value = row.get(index);
+    if(value != null && !(value instanceof String))
+      throw new SQLException("User row column " + column + " holds " + value.getClass().getName()
+        + " instead of a String");
+    
+    return (String)value;
   }
   
   public Userdetails(baseHome home)
@@ -102,8 +123,9 @@
   }
   
   /**
-   * A failed load is rethrown wrapped in RuntimeException, so getters pass database errors on to
-   * callers.
+   * A failed load is rethrown wrapped in a RuntimeException that names the user id, so getters pass
+   * database errors on to callers. A row that cannot be read leaves the bean unloaded, and the next
+   * access tries again.
    */
   public void checkLoaded()
   {
@@ -112,20 +134,29 @@
    		if(!loaded)
    			this.initFromData(userid); 
    	}
-   	catch(Exception E) { throw new RuntimeException(E); }
+   	catch(Exception E)
+   	{
+   		throw new RuntimeException("Could not load details of user '" + getUserid() + "': " + E, E);
+   	}
 
   }
   
   /**
-   * Cached after the first query, and the home is closed once the collection has been fetched.
+   * Cached after the first successful query. The home is closed whether or not the query succeeds.
    */
   public Collection getUserauthoritys() throws SQLException
   {
     if(userauthoritys == null)
     {
     	UserauthorityHome ua = new UserauthorityHome();
-  		userauthoritys = ua.findByUserdetails(this);
-    	ua.close();
+    	try
+    	{
+    		userauthoritys = ua.findByUserdetails(this);
+    	}
+    	finally
+    	{
+    		ua.close();
+    	}
   	}
     
     return userauthoritys;
